The log messages written by the packing queue listener are hard to use when someone follows one task or service. The health check receipt says only that a message arrived, not for which task or service. A repeated final result is dropped without a word. The file check reports any failure as "upload or download failed", naming neither the service nor the step, and its elapsed time has no unit. Please give these messages one consistent wording that identifies what they concern and where a file check stopped. Existing log searches on the old wording will need updating; queue handling must not change.

The texts here are what an operator reads in the log when a packing queue misbehaves, so I treat them as the listener's user interface. At present each was clearly worded on its own. The packing task message opens with a fixed phrase and the service name and then has a run of equals signs before the JSON, the health message is a bare sentence, and the flag message is English field names with ASCII colons. Nothing common to them lets a reader search for one task and see what happened to it.

The health check receipt is the weakest case. It logs the fixed sentence "mq校验消息成功接收" right after the timestamp is put into the cache under a key built from taskId and serviceName. Both values are in the parsed map at that point, yet the text uses neither. With taskId 42 and serviceName form, the line is the same as for any other task, so two checks arriving together cannot be told apart by that line.

Under the new wording the same message gives "[健康检测] 已收到检测消息并写入接收时间，taskId：42，serviceName：form". It may claim that the receipt time is written because the call comes after baseCache.set. If that set throws, the line is not reached, which is also how the present line behaves. So the new sentence says a little more than the old one, and what it adds is true at the place where it is logged.

The second health message already carries the task id, the key and the flag map. The service can be read out of the key, but only by someone who knows how the key is composed. I keep all three values and add serviceName as a field of its own. The cache key and the JSON stored under it are left as they are, because something else probably reads them back; only the sentence about them changes.

For the packing task message I put the task id first, through getPackingTaskId, followed by the service name and then the same JSON of the whole context. The id is probably somewhere in that JSON already, but digging it out of a long serialized object is exactly the chore I want to spare the reader. The row of equals signs goes, since the label at the front does the job of catching the eye.

The final result queue has a different gap. When the cached flag equals "1", the method returns at once and says nothing. Someone who sees that a result was sent twice and handled once has to infer that the second delivery was recognised as a repeat. That is a deliberate outcome of this listener, so it deserves a sentence: "[最终结果] 重复的最终结果，已忽略" with the task, export and service, the last two of which also appear in the visible tail of the key.

Only that sentence is new in the branch. The comparison, the early return and the order in which the flag is written before the callback all stay. The flag is set before the work, so a repeat can also be ignored after a first delivery that failed. I therefore word the text as ignored and avoid saying that the result was already processed, which would be a promise the code cannot keep.

The file check needs more than new words. Its catch block covers generating an id, uploading, downloading, writing a temporary file, reading it and comparing, and every one of those ends in "上传或者下载文件失败：{}" with the exception message. A full disk while writing the temporary file is thus described as a failed upload or download. The stack trace settles it in the end, but the sentence itself points in the wrong direction.

To let the text say where things stopped, I keep a local string naming the step in progress and move it forward before each stage. Suppose the service is form and downloadFile throws with the message timeout. The present line reads "上传或者下载文件失败：timeout". The new one reads "[文件检测] 上传和下载检测失败，serviceName：form，失败步骤：下载文件，原因：timeout", and the reader knows that the upload had returned.

I consider a separate try and catch around each stage, since that would also yield a specific message. It would split a short sequence into many blocks and make it easy to disturb the finally that clears the tenant and employee. A single variable keeps the one catch and the one finally. If downloadFile returns null, getData fails while the step is still the download, which is the right thing to blame; creating the local file already counts as writing.

A mismatch between the uploaded and downloaded text produces two lines today and still does: an info line with both values, then the error line from the catch, because the EbPackingException is thrown inside the try. I keep the level, the exception and both values. The difference is that the two lines now share a label and a serviceName, and the second one says that comparing the content is what failed, so they read as one event.

The success line logs a bare number as total time. The value is a difference of two currentTimeMillis readings, so it is milliseconds, and I say so along with the service. The receipt line at the top of the file check keeps printing the raw message before it is parsed. I leave serviceName out of it on purpose: parsing first would lose the line exactly when the JSON is malformed, and the raw content carries the name anyway.

I place the sentences together as constants near the logger. Left inline, they would probably drift apart again, since they are spread over several methods. The cost is that placeholders and arguments sit in different places, so each constant has a comment listing its arguments in order. The error text has three placeholders and is given the exception as a fourth argument, which SLF4J treats as the throwable, so the stack trace is still printed.

A test can attach a list appender to the logger. It should pin that a health message for 42 and form mentions both, that a repeated final result logs the ignored text and does not call packingFinalResultCallback, and that a downloadFile stub which throws yields the download step while an uploadJsonData stub which throws yields the upload step. A stub returning different bytes should yield the comparison step. Whoever has alerts or saved searches on the old phrases has to adapt them, which still has to be checked outside this class.

@@ -48,6 +48,45 @@
 public class EbuilderPackingTaskPublicListener {
 	
 	private static final Logger logger = LoggerFactory.getLogger(EbuilderPackingTaskPublicListener.class);
+
+	// Log texts, kept together so that they stay in one form: a label for the kind of message, what
+	// happened, and then the ids that tell which task or service it concerns.
+
+	/** Arguments: taskId, serviceName, the whole context as JSON. */
+	private static final String PACKING_TASK_RECEIVED =
+			"[打包任务] 收到新的打包任务，taskId：{}，serviceName：{}，任务内容：{}";
+
+	/** Arguments: taskId, serviceName. */
+	private static final String HEALTH_CHECK_RECEIVED =
+			"[健康检测] 已收到检测消息并写入接收时间，taskId：{}，serviceName：{}";
+
+	/** Arguments: taskId, serviceName, cache key, check flags. */
+	private static final String HEALTH_FLAGS_WRITTEN =
+			"[健康检测] 已写入其他检查项，taskId：{}，serviceName：{}，缓存键：{}，检查项：{}";
+
+	/** Arguments: taskId, exportId, serviceName, the whole result as JSON. */
+	private static final String FINAL_RESULT_RECEIVED =
+			"[最终结果] 收到导出最终结果，taskId：{}，exportId：{}，serviceName：{}，结果内容：{}";
+
+	/** Arguments: taskId, exportId, serviceName. */
+	private static final String FINAL_RESULT_REPEATED =
+			"[最终结果] 重复的最终结果，已忽略，taskId：{}，exportId：{}，serviceName：{}";
+
+	/** Argument: the raw message, logged before it is parsed. */
+	private static final String FILE_CHECK_RECEIVED =
+			"[文件检测] 收到上传和下载检测消息，消息内容：{}";
+
+	/** Arguments: serviceName, elapsed milliseconds. */
+	private static final String FILE_CHECK_PASSED =
+			"[文件检测] 上传和下载检测通过，serviceName：{}，总耗时：{} 毫秒";
+
+	/** Arguments: serviceName, uploaded text, downloaded text. */
+	private static final String FILE_CHECK_MISMATCH =
+			"[文件检测] 上传内容和下载内容不一致，serviceName：{}，上传内容：{}，下载内容：{}";
+
+	/** Arguments: serviceName, the step that failed, exception message, then the exception itself. */
+	private static final String FILE_CHECK_FAILED =
+			"[文件检测] 上传和下载检测失败，serviceName：{}，失败步骤：{}，原因：{}";
 	
 	@Resource
 	private PackingService packingService;
@@ -66,7 +105,8 @@
 	public AsyncListenerResultBean receive(AsyncBean<EbuilderPackingContext> asyncBean) {
 		EbuilderPackingContext packingContext = asyncBean.getMessage();
 		try {
-			logger.info("导出任务执行：{} 服务收到新的打包任务=========== , {}", packingContext.getServiceName(), JSON.toJSONString(packingContext));
+			logger.info(PACKING_TASK_RECEIVED, packingContext.getPackingTaskId(),
+					packingContext.getServiceName(), JSON.toJSONString(packingContext));
 			// The service key and the report flag are set on EPReportUtil before the task is
 			// handled, and the finally block closes the log by packing task id.
 			EPReportUtil.setServiceUniqueKey(packingContext);
@@ -93,7 +133,7 @@
 		//保存健康数据
 		baseCache.set("ebuilder", "service-monitor:" + map.get("taskId") + ":" + map.get("serviceName"),
 				System.currentTimeMillis(), GeneralUtil.getConstantValue(ConstantEnum.FIVE_MIN.getName()));
-		logger.info("mq校验消息成功接收");
+		logger.info(HEALTH_CHECK_RECEIVED, map.get("taskId"), map.get("serviceName"));
 		// Both check flags are set to true unconditionally and stored as JSON under the health key
 		// plus ":otherCheckMap", with the same five-minute expiry.
 		HashMap<String, Boolean> otherCheckMap = new HashMap<>();
@@ -101,7 +141,7 @@
 		otherCheckMap.put("packing_server_common_table",true);
 		String key = "service-monitor:" + map.get("taskId") + ":" + map.get("serviceName") + ":otherCheckMap";
 		baseCache.set("ebuilder", key,JSON.toJSONString(otherCheckMap),GeneralUtil.getConstantValue(ConstantEnum.FIVE_MIN.getName()));
-		logger.info("taskId:{} key:{} otherCheckMap:{}",map.get("taskId"),key,otherCheckMap);
+		logger.info(HEALTH_FLAGS_WRITTEN, map.get("taskId"), map.get("serviceName"), key, otherCheckMap);
 		return asyncListenerResultBean;
 	}
 	@AsyncListener(queues = {"Public-${spring.application.name}-packing-version-monitor${weaver.publishkit.group:0}"})
@@ -128,20 +168,25 @@
 		String taskHandleFlag = Util.null2String(baseCache.get("ebuilder-packing", cacheKey));
 		// A missing entry never equals "1", so the first delivery always passes this check.
 		if ("1".equals(taskHandleFlag)) {
+			// "Ignored", not "already processed": the first delivery may still be running or have failed.
+			logger.info(FINAL_RESULT_REPEATED, finalResultContext.getTaskId(),
+					finalResultContext.getExportId(), finalResultContext.getServiceName());
 			return asyncListenerResultBean;
 		}
 		// The flag is written before the callback runs, so a repeat arriving within HALF_HOUR is
 		// skipped even while the first delivery is still being processed or if it failed.
 		baseCache.set("ebuilder-packing", cacheKey, "1",
 				GeneralUtil.getConstantValue(ConstantEnum.HALF_HOUR.getName()));
-		logger.info("{}服务收到导出最终结果信息:{}", finalResultContext.getServiceName(), JSON.toJSONString(finalResultContext));
+		logger.info(FINAL_RESULT_RECEIVED, finalResultContext.getTaskId(),
+				finalResultContext.getExportId(), finalResultContext.getServiceName(),
+				JSON.toJSONString(finalResultContext));
 		packingService.packingFinalResultCallback(finalResultContext);
 		return asyncListenerResultBean;
 	}
 
 	@AsyncListener(queues = {"Public-${spring.application.name}-packing-file-monitor${weaver.publishkit.group:0}"})
 	public AsyncListenerResultBean receiveFileHealthMonitor(AsyncBean<String> asyncBean) {
-		logger.info("文件上传和下载检测队列，接收到参数：{}", asyncBean.getMessage());
+		logger.info(FILE_CHECK_RECEIVED, asyncBean.getMessage());
 		JSONObject map = JSON.parseObject(asyncBean.getMessage());
 		String employeeId = map.getString("employeeId");
 		String tenantKey = map.getString("tenantKey");
@@ -157,35 +202,47 @@
 		// returns exactly this text.
 		String data = "upload or download";
 		String status = "fail";
+		// Names the step in progress, so that the failure text can say where the round trip stopped.
+		String step = "生成检测编号";
 		try {
 			// The generated id names both the uploaded file "{id}.json" and the temp subdirectory,
 			// giving each check its own location.
 			long importTaskId = IdGenerator.generate();
 			long st = System.currentTimeMillis();
+
+			step = "上传文件";
 			Long fileId = packingService.uploadJsonData(data, importTaskId + ".json", Util.getLongValue(employeeId));
+
+			// Also covers a download that returns without usable file data.
+			step = "下载文件";
 			FileData fileData = this.fileDownloadService.downloadFile(fileId);
 
 			String dir = EbuilderPackingConst.TEMP_DIR + File.separator + importTaskId;
 			byte[] byteArr = fileData.getData();
 			String fileName = fileData.getFileObj().getName();
+
+			step = "写入临时文件";
 			File file = PackingUtil.newFile(dir, fileName);
 
 			FileUtils.writeByteArrayToFile(file, byteArr);
 
 			// The downloaded bytes are written to disk and re-read with the platform default
 			// charset before they are compared.
+			step = "读取临时文件";
 			String fileStr = FileUtil.readString(file, Charset.defaultCharset());
+
+			step = "比对文件内容";
 			if (data.equals(fileStr)) {
 				status = "success";
 			} else {
-				logger.info("迁入校验文件服务上传数据和下载数据不一致：上传值：{},下载值：{}", data, fileStr);
+				logger.info(FILE_CHECK_MISMATCH, serviceName, data, fileStr);
 				throw new EbPackingException(EbPackingErrorEnum.INSTALLER_FILE_UPLOAD_DOWNLOAD_EXCEPTION);
 			}
 			long et = System.currentTimeMillis();
 			long time = et - st;
-			logger.info("迁入校验文件服务 ,总耗时：{}", time);
+			logger.info(FILE_CHECK_PASSED, serviceName, time);
 		} catch (Exception e) {
-			logger.error("上传或者下载文件失败：{}", e.getMessage(), e);
+			logger.error(FILE_CHECK_FAILED, serviceName, step, e.getMessage(), e);
 		} finally {
 			TenantRpcContext.removeTargetTenantKey();
 			TenantRpcContext.removeTargetEmployeeId();
